ComebackReminderInfo carries the two configured day counts, but it cannot say whether a user's actual days meet them. Anything acting on the configuration has to read the raw numbers and invent its own comparison, including what a count of zero or less means, and those answers can drift apart.

Let callers ask the value whether a given run of feeding days reaches its count, whether a given number of days since opening reaches its interval, and whether both hold. Meeting a count exactly is enough. A configured count of zero or less is never met. The reminder flag stays the caller's concern, and existing behaviour stays unchanged.

ComebackReminderInfo today is a holder and nothing more. Its getters give back daysOfContinuousFeeding and intervalDaysOfOpeningTwoLevel as they were passed in, and a second set of accessors returns the same fields under shorter names. The repository side exposes the value through observeConfig as a Flow of Result, so I read the two counts as configured thresholds that somebody later compares with what the user has really done.

That comparison has no home. Whoever wants to act on the configuration has to take an int out of a getter and write the condition alone, and two questions come up each time: does reaching the count exactly suffice, and what does a count of zero or less stand for. The constructor comment says outright that nothing checks the counts for being non-negative, so the second question is real. Two pieces of code can answer it differently and both look reasonable.

I want the value to answer for itself. It already owns both numbers, so the natural shape is one query per count, each taking the observed number of days and returning a boolean, plus one that requires both. The single queries matter because a screen may care about only one half, and the combined one saves the obvious caller from joining them by hand.

For the boundary I choose at least. With a value of (3, 7, false), two days of feeding do not reach the count, three do, and so do four. The same holds for the interval: six days since opening is too early and seven is enough. At present a caller with that value gets only 3 and 7 from the getters and must decide between a strict and a loose comparison. With the new queries, the observed pair 3 and 7 gives true for both halves and for the combination, while 2 and 7 gives false for the feeding half and therefore false overall.

Zero and negative counts need a deliberate decision. A bare greater-or-equal comparison would make a stored 0 true for an observed 0, so a configuration that was never filled in would count as met by everyone at once. I treat zero or less as not set, which means never met. A value of (0, 7, false) asked about 0 feeding days then answers false, and it still answers false for 30. If one count is unset the combined query is false as well, which is the cautious side to err on for something that probably leads to a prompt.

Rejecting such counts in the constructor is the other route the code suggests, since its comment draws attention to the missing check. I don't take it. The repository implementation builds this value with its constructor, and an exception there would turn a strange setting into a failure for code that works today. Clamping the counts would be quieter but would change what the getters report. Keeping the numbers as passed and interpreting them only in the queries leaves both alone, and the constructor comment should state the consequence.

The observed argument can be odd too, for instance negative if a clock has moved backwards between two readings. No special branch is needed: a set count is at least 1, so a negative observation never reaches it, and an unset count has already answered false. I also compare directly instead of subtracting, so extreme ints cannot overflow into the wrong answer.

I leave isRemindBefore out of all three queries. Its name does not settle whether true should allow a reminder or hold one back, and guessing inside a shared value would spread the guess to every caller. The comment on the combined query should say that the flag is not consulted, so nobody takes a true result as the complete decision. The flag remains readable through its existing accessors.

The rule for an unset count should exist once, so both single queries go through one small private static helper that takes the configured and the observed number. The combined query then calls the two single ones and adds no rule of its own. Nothing new is stored, so the header's statement that equals, hashCode and toString cover exactly these three fields remains true, and the constructor keeps its three parameters. The header does need a sentence about the new role, because it currently describes only a value and its copies.

A test should pin each count one below, at and one above the configured number, then a stored 0 and a stored negative against an observed 0 and a large observed number. For the combined query it should cover each half failing alone, and both settings of the flag giving the same result. Whether existing callers already carry comparisons that ought to move over to these queries still has to be checked; nothing forces them to, since every accessor they use keeps its name and its result.

@@ -2,6 +2,8 @@
  * Immutable value of two int day counts and a boolean reminder flag. New variants come from copy,
  * or from the static copy, which substitutes the source's field for each argument flagged in the
  * mask before delegating to copy. equals, hashCode and toString cover exactly these three fields.
+ * The day checks compare observed day counts with the two configured ones. A configured count of
+ * zero or less means "not set" and is never met; the reminder flag plays no part in the checks.
  */
 package action.material;
 
@@ -22,7 +24,8 @@
     public final boolean isRemindBefore;
 
     /**
-     * Keeps the values as passed; nothing checks that the day counts are non-negative.
+     * Keeps the values as passed; nothing checks that the day counts are non-negative. A count of
+     * zero or less is returned unchanged by the getters, but the day checks treat it as not set.
      */
     public ComebackReminderInfo(int daysOfContinuousFeeding, int intervalDaysOfOpeningTwoLevel, boolean isRemindBefore) {
         this.daysOfContinuousFeeding = daysOfContinuousFeeding;
@@ -35,8 +38,28 @@
         return daysOfContinuousFeeding;
     }
 
+    /**
+     * Tells whether a run of continuous feeding days reaches the configured count.
+     *
+     * @param continuousFeedingDays days fed in a row so far
+     * @return true from the configured count onwards; always false when that count is zero or less
+     */
+    public final boolean isFeedingDaysReached(int continuousFeedingDays) {
+        return reachesDays(daysOfContinuousFeeding, continuousFeedingDays);
+    }
+
     public final int getIntervalDaysOfOpeningTwoLevel() {
         return intervalDaysOfOpeningTwoLevel;
+    }
+
+    /**
+     * Tells whether enough days have passed since opening to reach the configured interval.
+     *
+     * @param daysSinceOpening full days since the last opening
+     * @return true from the configured interval onwards; always false when it is zero or less
+     */
+    public final boolean isOpeningIntervalReached(int daysSinceOpening) {
+        return reachesDays(intervalDaysOfOpeningTwoLevel, daysSinceOpening);
     }
 
     public final boolean isRemindBeforeValue() {
@@ -56,6 +79,26 @@
 
     public final boolean getRemindBefore() {
         return isRemindBefore;
+    }
+
+    /**
+     * Tells whether both configured day counts are reached. isRemindBefore is not consulted, so a
+     * caller that depends on the flag has to check it as well.
+     *
+     * @param continuousFeedingDays days fed in a row so far
+     * @param daysSinceOpening full days since the last opening
+     * @return true only when the feeding count and the opening interval are both reached
+     */
+    public final boolean areDayCountsReached(int continuousFeedingDays, int daysSinceOpening) {
+        // Example: (3, 7, false) is reached by 3 and 7, but not by 2 and 7 or by 3 and 6.
+        return isFeedingDaysReached(continuousFeedingDays)
+                && isOpeningIntervalReached(daysSinceOpening);
+    }
+
+    // A configured count of zero or less is not set, so no observed number of days reaches it.
+    // Without that condition a configured 0 would be met by an observed 0.
+    private static boolean reachesDays(int configuredDays, int observedDays) {
+        return configuredDays > 0 && observedDays >= configuredDays;
     }
 
     @NonNull
